When a component asks its container for a type it did declare, but in a different form, the exception only says the dependency is undeclared. A type declared as a provider and requested directly is reported exactly like a type never declared, and so is a deferred one. That sends the developer looking for a missing declaration that already exists. The failure message should also say in which form or forms the component does have the type, deferred included, and which lookup serves each. Types not declared at all should keep today's message, and which requests succeed must not change.

The container stands in front of a shared runtime and lets a component reach only what it declared. Each of the four lookups tests one set of its own and throws DependencyException when the type is not in that set. The test is right, but the sentence it produces is narrower than it sounds. It says "undeclared dependency" when the accurate statement is "not declared in this form".

The cause is that each failing branch builds its text from the requested type alone. In getProvider, for instance, the branch appends a fixed opening, the type and a closing ">.", and throws. It never looks at the other sets, although they are fields of the same object and hold the answer. The information is there at the moment of failure and gets left out.

The deferred case is worse, because there the information is not even kept. The constructor calls Collections.unmodifiableSet(deferred) as a bare statement, and the result goes nowhere. The other four sets are assigned to fields right beside it. So once construction finishes, the container no longer knows that a type was declared deferred, and no message could mention it however carefully it was written.

Take a component that declares an interface Foo as a provider, and code that calls getComponent with it. Under the present lines declaredInterfaces lacks Foo, and the message reads "Attempting to request an undeclared dependency interface Foo." Someone reading that checks the declarations, finds Foo there, and is left puzzled. With the new lines the same sentence is followed by " The component has this type only as a provider (getProvider)." The mistake is then plain: either the call or the declaration has the wrong form.

Take next a Foo declared deferred and requested through getProvider. Today the message is "Attempting to request an undeclared dependency Provider<interface Foo>." and stops there. Afterwards it goes on with " The component has this type only as a deferred dependency (no lookup in this container)." That is the honest answer, since none of the four lookups accepts a deferred declaration, and it stops the reader from trying the other three in turn.

A tempting alternative is to give deferred dependencies a lookup of their own. I decide against it here. The container resolves nothing itself and hands every accepted request to its runtime, so a fifth lookup needs a matching one on HealthContext and probably on whatever implements it. That is a wider change with its own design questions. Saying clearly that the form has no lookup is useful now and blocks nothing later.

Another option is to relax the checks, so that a type declared as a provider could also be fetched directly. That defeats the restriction. A provider declaration probably exists so that the type need not be resolved at once, and quietly allowing the direct form would hide mistakes that the container is there to expose. So every membership test stays as it is, and only the text after a failed test grows.

For the construction of the text I want one place instead of four. The four branches are the same five statements with different wrappers around the type, and adding the extra sentence to each would multiply the repetition. A private method undeclared takes the prefix, the type and the suffix and returns the exception, while each lookup keeps its own throw. Keeping throw at the call site matters a little: the compiler and the reader both see that the branch ends there.

The wrappers have to reproduce the present wording precisely. The direct lookup passes two empty strings, the provider lookup "Provider<" and ">", the set lookup "Set<" and ">", and the set provider lookup "Provider<Set<" and ">>". The final full stop moves into the shared method. The type is still appended as a Class object, so it prints as "interface Foo" or "class Foo" just as before. For a type in none of the sets, the result is character for character the present message.

The list of forms comes from asking all five sets in a fixed order: direct, provider, set, set provider, deferred. I do not need to leave out the form that was requested, because undeclared runs only after that very set has answered no. That also makes the word "only" in the sentence true. If a type is present in two other forms, for example direct and set, a request through getProvider names both, joined with "and".

EventPublisher deserves a thought. A component with published events is granted it without naming it as a dependency, and the direct lookup is the one that serves it. If such a component asks for a provider of it, the new sentence says the component has this type as a direct dependency. That is why I write "has this type" and not "declared this type": the wording stays true for a type that was granted. The substitution of NoOpPublisher on a successful direct lookup is untouched.

The deferred set needs a field, and I make it private, unlike its four neighbours. Those are public and each backs a lookup, whereas this one serves only the message, so nothing outside has a reason to read it. It is wrapped as a read-only view in the same statement that today discards the wrapper, which keeps it in line with the constructor's comment that the fields hold what was collected. The header comment says the exception names the type, and it should now mention the forms as well.

What a caller can notice is confined to the message of an exception that is thrown anyway. Its class is the same, it is thrown at the same point before the runtime is asked, and its first sentence is unchanged, so code that matches on the beginning keeps working. Code comparing the whole text in a mismatched-form case would see a difference. That is unlikely, but it still has to be checked before the change goes out.

Tests should pin the full message for a type declared nowhere, once per lookup, since that text must not move. Then they should cover a mismatch from each form, including a deferred type requested through all four lookups, and one type held in two forms to fix the order and the joining word. A provider request for EventPublisher from a publishing component is worth a case too. Finally, each failing call should be shown not to reach the runtime, and each correctly declared request should still return what the runtime gives, apart from the publisher.

@@ -2,8 +2,9 @@
  * Restricts a component to the dependencies it declared, in front of a shared runtime
  * HealthContext. The constructor sorts the component's Dependency list into read-only sets by
  * injection code and type. Each of the four lookup methods checks its own set, throws
- * DependencyException naming the type if the type is absent, and otherwise delegates to the
- * runtime. A component with published events is also granted EventPublisher, and that lookup
+ * DependencyException if the type is absent, and otherwise delegates to the runtime. The
+ * exception names the type and any other forms in which the component has it, deferred included.
+ * A component with published events is also granted EventPublisher, and that lookup
  * returns a new NoOpPublisher instead of the runtime's object.
  */
 package app.di;
@@ -27,6 +28,11 @@
   public final Set providerTypes;
   public final Set setTypes;
   public final Set setProviderTypes;
+  /**
+   * Types declared with injection code 2, whatever their dependency type. No lookup serves them;
+   * they are kept so that a failed request can say how the type was declared.
+   */
+  private final Set deferredTypes;
   /**
    * Every request that passes its declaration check is forwarded here, so the container adds
    * checks but resolves nothing itself.
@@ -84,7 +90,7 @@
     // constructor collected.
     this.declaredInterfaces = Collections.unmodifiableSet(declaredInterfaces);
     this.providerTypes = Collections.unmodifiableSet(providers);
-    Collections.unmodifiableSet(deferred);
+    this.deferredTypes = Collections.unmodifiableSet(deferred);
     this.setTypes = Collections.unmodifiableSet(setTypes);
     this.setProviderTypes = Collections.unmodifiableSet(setProviders);
     this.runtime = ref;
@@ -96,11 +102,7 @@
   @Override
   public final Object getComponent(Class interface_c) {
     if(!this.declaredInterfaces.contains(interface_c)) {
-      StringBuilder message = new StringBuilder();
-      message.append("Attempting to request an undeclared dependency ");
-      message.append(interface_c);
-      message.append(".");
-      throw new DependencyException(message.toString());
+      throw this.undeclared("", interface_c, "");
     }
 
     // The runtime is queried before the EventPublisher test, so a runtime failure still surfaces
@@ -119,11 +121,7 @@
   public final Provider getProvider(Class type) {
     // Only non-set dependencies with an injection code other than 0 and 2 pass this check.
     if(!this.providerTypes.contains(type)) {
-      StringBuilder message = new StringBuilder();
-      message.append("Attempting to request an undeclared dependency Provider<");
-      message.append(type);
-      message.append(">.");
-      throw new DependencyException(message.toString());
+      throw this.undeclared("Provider<", type, ">");
     }
 
     return this.runtime.getProvider(type);
@@ -133,11 +131,7 @@
   public final Set getComponentSet(Class type) {
     // Only set-typed dependencies with direct injection (code 0) pass this check.
     if(!this.setTypes.contains(type)) {
-      StringBuilder message = new StringBuilder();
-      message.append("Attempting to request an undeclared dependency Set<");
-      message.append(type);
-      message.append(">.");
-      throw new DependencyException(message.toString());
+      throw this.undeclared("Set<", type, ">");
     }
 
     return this.runtime.getComponentSet(type);
@@ -147,13 +141,65 @@
   public final Provider getSetProvider(Class type) {
     // Only set-typed dependencies with an injection code other than 0 and 2 pass this check.
     if(!this.setProviderTypes.contains(type)) {
-      StringBuilder message = new StringBuilder();
-      message.append("Attempting to request an undeclared dependency Provider<Set<");
-      message.append(type);
-      message.append(">>.");
-      throw new DependencyException(message.toString());
+      throw this.undeclared("Provider<Set<", type, ">>");
     }
 
     return this.runtime.getSetProvider(type);
   }
+
+  /**
+   * Builds the exception for a request that failed its declaration check. Prefix and suffix wrap
+   * the type to show the requested form. If the component has the type in other forms, a second
+   * sentence names them; otherwise the message ends after the first.
+   */
+  private DependencyException undeclared(String prefix, Class type, String suffix) {
+    StringBuilder message = new StringBuilder();
+    message.append("Attempting to request an undeclared dependency ");
+    message.append(prefix);
+    message.append(type);
+    message.append(suffix);
+    message.append(".");
+
+    String forms = this.describeForms(type);
+    if(!forms.isEmpty()) {
+      message.append(" The component has this type only as ");
+      message.append(forms);
+      message.append(".");
+    }
+
+    return new DependencyException(message.toString());
+  }
+
+  /**
+   * Lists the forms in which the component has the type, each with the lookup that serves it.
+   * The result is empty if the type is in none of the sets.
+   */
+  private String describeForms(Class type) {
+    StringBuilder forms = new StringBuilder();
+    // The requested form never shows up here, because its own set has just failed the check.
+    if(this.declaredInterfaces.contains(type)) {
+      appendForm(forms, "a direct dependency (getComponent)");
+    }
+    if(this.providerTypes.contains(type)) {
+      appendForm(forms, "a provider (getProvider)");
+    }
+    if(this.setTypes.contains(type)) {
+      appendForm(forms, "a set (getComponentSet)");
+    }
+    if(this.setProviderTypes.contains(type)) {
+      appendForm(forms, "a set provider (getSetProvider)");
+    }
+    if(this.deferredTypes.contains(type)) {
+      appendForm(forms, "a deferred dependency (no lookup in this container)");
+    }
+
+    return forms.toString();
+  }
+
+  private static void appendForm(StringBuilder forms, String form) {
+    if(forms.length() > 0) {
+      forms.append(" and ");
+    }
+    forms.append(form);
+  }
 }
